On this beliefs step the screen reacts to fingers landing, not to taps. Starting a scroll with the keyboard open closes it, and merely touching a button fires its action before the finger lifts. When the keyboard opens, the page always jumps to the bottom, even if the user is correcting the belief text, and a short answer field blocks page scrolling. We want the keyboard to close only on a real tap outside the inputs, releasing focus from either field; buttons to act on a completed press; the page to show the field being edited; and drags over a non-scrolling answer field to move the page.

The root of this is the touch listener that setupUI puts on every non-input view. It ignores the event it receives and does three things each time: it calls performClick on the view, hides the keyboard and clears focus from the description field. A touch listener is called for the finger going down, for each movement and for the finger going up, so none of this waits to learn whether the user is tapping or dragging.

The performClick call is the worst part. The listener returns false, so the view's own touch handling still runs and produces a normal click on release. For the continue button that means the click listener runs on finger-down, possibly again on later events, and then once more from the platform. setDebounceClick probably swallows most of the repeats, but it cannot undo the first one: touching Continue and sliding off to change one's mind has already submitted.

The keyboard part is what a user meets most often. The obvious gesture while typing an answer is to drag the page a little to re-read the belief or the body text. Today the down event of that drag hides the keyboard, which brings the continue button and gradient back and resizes the layout under the finger.

The second weakness is in handleSystemKeyboardDisplay. Whenever it sees a visible keyboard it posts fullScroll(View.FOCUS_DOWN). That method does more than scroll: by its platform contract it also gives focus to the bottommost focusable component in the newly visible area. If the user taps the belief text to correct it, the page runs to the bottom and focus may well land in the description field, so the next characters go into the wrong text.

The third is the listener on the description field. It calls performClick per event as well, and it forbids the parent to intercept as soon as a finger lands, whether or not the field has anything to scroll. With a one-line answer, a drag that starts on the field moves neither the field nor the page.

All three come from treating a touch as more than it is, so I handle them together. The central piece is a small private class, TapTracker, which remembers where the finger went down and answers one question: does this event complete a tap? It says yes only on an up event that is still within the touch slop of the start. Moving past the slop forgets the start, and so does a cancel or a second finger, so a drag that wanders back to where it began does not count.

One tracker has to be shared by the whole walk rather than created per view. When a drag starts on a button inside the scroll view, the button sees the down event, the scroll view then intercepts, the button gets a cancel, and the remaining events go to the scroll view's listener, which never saw that down. With separate trackers the scroll view could compare its up event with a stale position from an earlier gesture. With a shared one the cancel has cleared the start, and the up is rightly not a tap. Sharing also forces raw screen coordinates, since local ones differ from view to view.

Take concrete numbers, with a slop of 24 pixels as an example. A drag goes down at (500, 900), moves to (500, 960) and lifts there. Under the present lines the keyboard is hidden at the very first event. Under the new ones the move is 60 pixels from the start, the start is forgotten, the up event reports false and the keyboard stays. A tap that goes down at (500, 900) and lifts at (504, 903) is 5 pixels away, so it reports true and the keyboard closes on release.

Waiting for the up event brings a trap. A view that does not consume the down event never receives the rest of the gesture. Inside the scroll view this is fine, because the scroll view itself takes the gesture. On bare areas outside it, such as blank toolbar space, nobody would, and the tap would never finish. So the listener on practiceBeliefsStep3RootCL returns true and keeps the gesture, while every other view still returns false and handles its own touches. The root's listener runs only when no child has claimed the down event, so buttons are not affected. The one consequence is that an unclaimed touch no longer travels on to whatever holds this fragment; the host could still intercept drags, and I think nothing there relies on plain taps, but that is worth checking.

I considered a plain click listener on the root instead of the tree walk. It would be shorter, but the scroll view consumes touches on its own content, so a tap on the body text would never reach the root. I also considered keeping the current listener and merely filtering for the up event. That fixes the early button press but still closes the keyboard at the end of every scroll. Dropping performClick costs nothing for accessibility, because views that return false still go through their own click handling; the lint suppression stays, with that reason behind it.

On a completed tap I clear focus from both fields rather than the description alone. Today a tap outside while correcting the belief hides the keyboard but leaves a cursor blinking in practiceBeliefsStep3CAttitudesTextInput. clearFocus on a field without focus does nothing harmful, so there is no need to ask which one was active. Older platform versions may hand focus back to the first focusable view after such a call; that already applies to the existing clearFocus and I leave it.

For the keyboard opening, I keep the post, because the layout has to resize first, and choose the target inside it. If the belief field has focus, I ask for its own rectangle to be shown, which scrolls only as far as needed and leaves focus alone. Otherwise fullScroll runs as it does now. So tapping the description still ends at the bottom, while tapping the belief keeps both the text and the cursor there. The views are taken into locals before posting, so the delayed block does not go back to the binding, which may already be gone if the screen closes in between.

The description field now claims the gesture on finger-down only if it can scroll up or down. A long answer still scrolls inside its field, and a short one lets the page move. Releasing on cancel as well as on up is tidier, though the platform resets the flag at the next down anyway. PracticeBeliefsFragment creates this screen for both STEP_3 and STEP_4 through newInstance, and since that signature is untouched, both steps gain the behaviour without any change there.

A UI test should pin the behaviour at its edges: pressing Continue and sliding off submits nothing, while a normal press submits once; a drag on the page with the keyboard open leaves it open; a tap on the body text and one on blank toolbar space both close it and leave neither field focused; opening the keyboard from the belief field keeps focus there. For the tracker itself the telling sequences are down and up within the slop, down with a move beyond it and back, and down followed by cancel and a lone up. Only the first may count as a tap.

@@ -2,17 +2,20 @@
  * Shows one step of a beliefs practice, where the user answers a belief passed in by the host and
  * submits both texts through StepCallBack. setupView pre-fills the belief field, fills the toolbar
  * and body from PracticeStepData, and wires the buttons, then starts watching keyboard insets.
- * setupUI runs over the whole view tree so that tapping outside the input views hides the
- * keyboard. While the keyboard is showing, the continue button and gradient are hidden and the
- * scroll view jumps to the bottom.
+ * setupUI runs over the whole view tree so that a tap outside the input views, but not a drag,
+ * hides the keyboard. While the keyboard is showing, the continue button and gradient are hidden
+ * and the scroll view brings the field being edited into view.
  */
 package com.fensanix.kegel.screens.course.practice.contrBeliefs
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -57,7 +60,10 @@
 
     override fun setupView() {
         super.setupView()
-        setupUI(binding.practiceBeliefsStep3RootCL)
+        setupUI(
+            binding.practiceBeliefsStep3RootCL,
+            TapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
         // The belief from newInstance goes into the attitudes input, so the user sees the belief
         // they are answering.
         arguments?.getString(ARG_STEP_BELLIEF_DATA)?.let {
@@ -106,43 +112,57 @@
                 binding.practiceBeliefsStep3ContinueBtn.isEnabled = !text?.trim().isNullOrEmpty()
             }
 
-            // Fix to scroll direct inside edit-text field smooth
-            binding.practiceBeliefsStep3CAttitudesDescriptionEditText.setOnTouchListener { view, event ->
-                view.performClick()
-                // Stops the enclosing scroll view from taking the gesture while the finger is in
-                // the field.
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                // ACTION_MASK removes the pointer index bits, so the check also matches when the
-                // action value carries them.
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            setupAnswerFieldScrolling()
+        }
+        handleSystemKeyboardDisplay()
+    }
+
+    /**
+     * Lets a long answer scroll inside its own field. An answer that fits leaves the gesture to
+     * the enclosing scroll view, so a drag that starts on the field still moves the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAnswerFieldScrolling() {
+        binding.practiceBeliefsStep3CAttitudesDescriptionEditText.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                     view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                // Returning false lets the field still handle the touch itself, for cursor
-                // placement and its own scrolling.
-                return@setOnTouchListener false
-            }
-        }
-        handleSystemKeyboardDisplay()
-    }
-
+            }
+            // Returning false lets the field still handle the touch itself, for cursor
+            // placement, clicks and its own scrolling.
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * All views share one tracker, because a gesture that starts on a child can be taken over by
+     * the scroll view, whose listener then sees only the rest of it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupUI(view: View) {
+    private fun setupUI(view: View, tapTracker: TapTracker) {
 
         // Input views are skipped so that tapping into a field does not dismiss the keyboard.
         // Their parent layouts are still walked below.
         if (view !is TextInputEditText && view !is TextInputLayout) {
-            view.setOnTouchListener { view, _ ->
-                view.performClick()
-                hideKeyboard()
-                // Only the description field loses focus here, because it is the field this
-                // handler targets.
-                binding.practiceBeliefsStep3CAttitudesDescriptionEditText.clearFocus()
-                return@setOnTouchListener false
+            val isRoot = view === binding.practiceBeliefsStep3RootCL
+            view.setOnTouchListener { _, event ->
+                if (tapTracker.isTapFinished(event)) {
+                    hideKeyboard()
+                    binding.practiceBeliefsStep3CAttitudesTextInput.clearFocus()
+                    binding.practiceBeliefsStep3CAttitudesDescriptionEditText.clearFocus()
+                }
+                // The root keeps a gesture that no child wants, otherwise its end would never
+                // arrive. All other views go on to handle the touch, and their clicks, themselves.
+                return@setOnTouchListener isRoot
             }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setupUI(view.getChildAt(i))
+                setupUI(view.getChildAt(i), tapTracker)
             }
         }
     }
@@ -156,14 +176,53 @@
             val isShown = it.ime.isVisible
             binding.practiceBeliefsStep3ContinueBtn.isVisible = !isShown
             binding.practiceBeliefsStep3Gradient.isVisible = !isShown
-            if (isShown){
-                // Posting waits until the layout has resized for the keyboard, so fullScroll
-                // reaches the new bottom.
-                binding.practiceBeliefsStep3NestedScrollView.post {
-                    binding.practiceBeliefsStep3NestedScrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-        }
+            if (isShown) {
+                scrollToActiveInput()
+            }
+        }
+    }
+
+    /**
+     * The belief field is only scrolled into view, because fullScroll also moves the focus and
+     * could take it away from the belief being corrected.
+     */
+    private fun scrollToActiveInput() {
+        val scrollView = binding.practiceBeliefsStep3NestedScrollView
+        val beliefInput = binding.practiceBeliefsStep3CAttitudesTextInput
+        // Posting waits until the layout has resized for the keyboard, so the scroll uses the
+        // new height.
+        scrollView.post {
+            if (beliefInput.hasFocus()) {
+                beliefInput.requestRectangleOnScreen(
+                    Rect(0, 0, beliefInput.width, beliefInput.height)
+                )
+            } else {
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Follows one touch gesture and tells a tap from a drag. Raw coordinates are used, because the
+     * events of one gesture can reach the listeners of different views.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var start: PointF? = null
+
+        /** Returns true only for the event that completes a tap. */
+        fun isTapFinished(event: MotionEvent): Boolean {
+            val isTap = event.actionMasked == MotionEvent.ACTION_UP && isNearStart(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_MOVE -> if (!isNearStart(event)) start = null
+                // The gesture has ended, was cancelled or has gained a second finger.
+                else -> start = null
+            }
+            return isTap
+        }
+
+        private fun isNearStart(event: MotionEvent): Boolean =
+            start?.let { PointF.length(event.rawX - it.x, event.rawY - it.y) <= touchSlop } ?: false
     }
 
     companion object {
